Changing an EMA period in the settings row writes to the indicator far more often than the user asks for. Dragging the seek bar stores every period it passes on the way, and one press of + or - stores the same period twice. Each store probably leads to recalculation, so this is wasted work. A drag should store only the period it ends on, while the number beside the bar keeps following the finger. Each + or - step should store once, and a period the indicator already has should not be stored again. Bar changes made without dragging must still take effect at once.

The period row has three ways to change a period: the seek bar, the + control and the - control. All of them end in ema.setPeriod, but none considers whether the call is needed. The bar's listener calls it from onProgressChanged, which Android invokes for every progress value the bar reports during a drag. The + and - handlers call seekBar.setProgress and then ema.setPeriod, and since the listener ignores fromUser, the setProgress call already stores the period through the listener. The existing comment above the listener admits as much.

Concrete values make it plain. Take a stored period of 50, which puts the bar at progress 48. A slow drag to progress 58 reports 49, 50 and so on, and the listener passes 51 through 60 to ema.setPeriod: ten stores for one decision. A faster drag skips some values, but still stores every one it reports. A single + press from 50 sets the text to 51, moves the bar to 49, stores 51 through the listener and then stores 51 again in the handler. What setPeriod costs I have to infer; an indicator on a chart probably recalculates or at least marks itself dirty, so the count matters.

For the drag, SeekBar already gives the right signals: onStartTrackingTouch and onStopTrackingTouch bracket the gesture. Between them I keep updating the value text through setClampedValue, so the user still sees the number move, but I only remember the period reached. When tracking stops, that period is stored. In the ten-step example the indicator gets one call, with 60. The price is that anything drawn from the indicator no longer changes in the middle of a drag, which is exactly what is being asked for.

The tempting shortcut for the double store is to return from onProgressChanged when fromUser is false. I don't want to lean on that flag. It tells me who moved the bar, not whether the period still needs storing, and I recall older Android releases moving a SeekBar for accessibility actions with fromUser set to false. Such a move would then change the bar and lose the period. Dropping setPeriod from the + and - handlers instead would make them depend on the bar really moving, because the listener only fires when progress changes.

So I put the decision where the store happens: compare the period with ema.getPeriodAt(position) and call setPeriod only when they differ. After a + press from 50, the listener stores 51, the follow-up store in the same step finds 51 already there, and nothing more is written. This also covers the ends of the range. Pressing - at period 2 gives 1, clamped back to 2, and the bar stays at progress 0, so today the handler stores 2 over 2; with the comparison it stores nothing. It relies on getPeriodAt returning what setPeriod was just given, which is almost certainly so but worth confirming in EmaIndicator.

The state of a drag has to live somewhere, and it is shared by three listener callbacks and the two step handlers. I gather it in a private inner class, PeriodEditor, which extends NoOpSeekBarListener and holds the row's indicator, position, bar and text. An inner class rather than a static one lets it keep using setClampedValue as the anonymous listener does now. The + and - handlers shrink to a single call with the result of incrementValue or decrementValue, so both follow the same path. The row is still built the same way, and GroupedIndicatorAdapter, which only constructs the view with itself and the indicator, needs nothing new.

A touch that never moves the bar deserves care. Today it produces no progress change and hence no store, and reading the bar's progress on release would turn it into a store of whatever the bar shows. I therefore keep the pending period at 0 when tracking starts and store on release only if it has become something else. Zero is a safe marker because setClampedValue is given 2 as its lower bound. A drag from 50 to 90 and back to 50 does leave a pending period, but it matches the stored one, so nothing is written.

Progress changes outside a drag, such as arrow keys on a focused bar, arrive without the tracking callbacks, so they are stored immediately as before. If a second finger presses + while the bar is held, the step stores at once and the bar movement also updates the pending period, so the release does not bring back an older value. When the system cancels a drag, SeekBar also reports the end of tracking, and the last period reached is stored, which matches where the bar is left standing.

A test should count calls to setPeriod on an indicator that records them. Starting at 50, start tracking, report progress 49 to 58 and check that the text reads 60 with no store yet; stop tracking and expect exactly one store of 60. A start and stop with no progress between them must store nothing. One + step from 50 must store 51 once, and a - step at 2 must store nothing. A progress change without tracking must be stored straight away, with fromUser both true and false.

The comment about storing twice becomes false and goes away with the listener it describes. The header comment still holds about the range, but it should now say when a drag is stored, since that is the behaviour a reader would otherwise get wrong. The comment in the - handler about "2" minus 1 remains right, because the clamping and the move to progress 0 are the same.

@@ -2,7 +2,8 @@
  * Builds the settings rows for an EmaIndicator: position 3 is the reset row, and any other
  * position is a period row for that index. A period row shows the index's name and color and has a
  * toggle bound to that index's visibility. Its seek bar, value text and +/- controls keep the
- * period in step within 2..200.
+ * period in step within 2..200. A drag of the seek bar changes the value text as it goes, but
+ * reaches the indicator only when it ends.
  */
 package app.indicator.view;
 
@@ -55,14 +56,8 @@
         seekBar.setProgress(ema.getPeriodAt(position) - 2);
         value.setText(String.valueOf(ema.getPeriodAt(position)));
 
-        // Runs for programmatic setProgress too, since fromUser is ignored, so the +/- handlers'
-        // bar updates store the same period twice.
-        seekBar.setOnSeekBarChangeListener(new NoOpSeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                ema.setPeriod(position, setClampedValue(value, progress + 2, 2, 200));
-            }
-        });
+        final PeriodEditor editor = new PeriodEditor(ema, position, seekBar, value);
+        seekBar.setOnSeekBarChangeListener(editor);
 
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -72,9 +67,7 @@
 
         setRepeatOnTouchListener(increase, new View.OnClickListener() {
             public void onClick(View view) {
-                final int period = incrementValue(value, 1, 200);
-                seekBar.setProgress(period - 2);
-                ema.setPeriod(position, period);
+                editor.moveTo(incrementValue(value, 1, 200));
             }
         });
 
@@ -82,12 +75,64 @@
             public void onClick(View view) {
                 // "3" minus 1 gives 2; "2" minus 1 gives 1, which is clamped back to 2 and becomes
                 // progress 0.
-                final int period = decrementValue(value, 1, 2);
-                seekBar.setProgress(period - 2);
-                ema.setPeriod(position, period);
+                editor.moveTo(decrementValue(value, 1, 2));
             }
         });
 
         return result;
     }
+
+    /**
+     * Carries the period of one row from its seek bar and +/- controls to the indicator.
+     */
+    private class PeriodEditor extends NoOpSeekBarListener {
+        private final EmaIndicator ema;
+        private final int position;
+        private final SeekBar seekBar;
+        private final TextView value;
+        private boolean dragging;
+        // Period the running drag has reached, or 0 while the bar has not moved in it.
+        private int pendingPeriod;
+
+        PeriodEditor(EmaIndicator ema, int position, SeekBar seekBar, TextView value) {
+            this.ema = ema;
+            this.position = position;
+            this.seekBar = seekBar;
+            this.value = value;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            pendingPeriod = 0;
+        }
+
+        // Also runs for key presses and for moveTo, which store at once.
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            final int period = setClampedValue(value, progress + 2, 2, 200);
+            if (dragging)
+                pendingPeriod = period;
+            else
+                store(period);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            if (pendingPeriod != 0)
+                store(pendingPeriod);
+        }
+
+        void moveTo(int period) {
+            seekBar.setProgress(period - 2);
+            // Needed when the bar did not move or is being dragged; otherwise already stored.
+            store(period);
+        }
+
+        private void store(int period) {
+            if (period != ema.getPeriodAt(position))
+                ema.setPeriod(position, period);
+        }
+    }
 }
